Once a few rows are checked, the contextual action mode for a shopping list only offers edit, delete and the two bulk deletes. Clearing out most of a long list means tapping every row one by one. There is no way to take the current selection to "everything", then uncheck the few rows to keep, and delete the rest in one go. The action mode should offer the platform's standard "Select all" entry. It must work in both two-list and single-list mode, and it should disappear once every row is already selected.

Today, selection state lives in two places. Each ListSelectionHelper keeps a public checkedPositions list, and the fragment keeps selectedCount as the running total across both. Outside the restore in onCreateView and the reset in onDestroyActionMode, both are only updated from onItemChecked, one row at a time. onItemChecked adds or removes a single position, bumps selectedCount and invalidates the action mode. So the only way to grow a selection is one tap per row. The action mode menu comes entirely from R.menu.cab_item, and onActionItemClicked knows only edit and the two bulk deletes. None of them touches the selection.

The code already has most of what a select-all needs. onCreateView shows that checkedPositions can be filled from outside and then pushed into the list views. It sets the lists, sets selectedCount to match and calls restoreSelectionState. That in turn uses selectorA.restoreCheckedStates() and restoreSelectedItems(). In single-list mode, restoreSelectedItems applies B's relative positions onto view A with the dividerPosition + 1 shift. Otherwise it restores B's own view. That restore path apparently does not call back into onItemChecked, because onCreateView sets selectedCount itself and never sees it doubled. So filling the lists and reapplying them is safe. Restoring fires no callbacks, so I have to keep selectedCount in sync myself.

restoreSelectionState only reapplies below Jelly Bean, because on newer versions the list views keep their own checked state across recreation. That guard is wrong for select-all. Here the views have not been told anything yet, so I call selectorA.restoreCheckedStates() and restoreSelectedItems() directly on every API level. I leave restoreSelectionState untouched for the recreation path.

The tricky part is deciding which positions belong to which selector. onItemChecked is called with items.get(position).type as the list index, so type 0 rows go to selectorA and type 1 rows go to selectorB. In single-list mode, the type 1 rows live in pendingItems and are stored relative to the divider, position minus dividerPosition + 1. I follow exactly that rule. I walk pendingItems once. Type 0 indices go to A. In single-list mode, type 1 indices go to B after the same subtraction. Any row of another type is skipped, just as a tap on it would never reach onItemChecked as list 0 or 1. Outside single-list mode, B gets every index of summaryItems. Dispatching on type rather than on "everything before the divider" keeps this identical to what tapping each row would produce. That also keeps removeItems, the edit lookup and onItemResult working unchanged on the result.

I clear both checkedPositions before filling them. Otherwise rows already checked would appear twice. Unchecking one later would then remove only one copy, because remove((Integer) position) drops the first match. Then selectedCount becomes the sum of both list sizes. That keeps the count and the lists consistent for the delete dialog, which receives selectedCount, and for the later unchecks in onItemChecked. If the user then unchecks everything, selectedCount reaches 0 and onItemChecked finishes the mode as before.

For the menu entry I use android.R.id.selectAll and android.R.string.selectAll. This change should not need a new layout, menu or string resource. The platform id and label are the standard ones and are already translated. I add the entry in onCreateActionMode with menu.add right after inflating cab_item, and keep a reference to it next to editItem in the callback. In onActionItemClicked, the new case fills the selection and calls actionMode.invalidate(). That invalidate updates the title through onPrepareActionMode, and the edit entry disappears once more than one row is selected. The case returns true and does not finish the mode, because the user is expected to go on and delete or uncheck.

For hiding the entry when it has nothing to add, onPrepareActionMode compares selectedCount with the number of selectable rows. That number comes from a small helper using the same type rules as the select-all walk, so the two cannot disagree. A full manual selection then also hides the entry, not just one made through the menu.

Two examples with the new code. In two-list mode with three pending rows and two summary rows, where the user has checked pending row 1: today selectedCount is 1 and the title reads "1" on a narrow screen. After Select all, selectorA holds 0, 1 and 2, selectorB holds 0 and 1, and selectedCount is 5. The title then reads 5, followed by the plural selected text on wider screens. The entry hides because 5 equals the selectable count.

In single-list mode, suppose dividerPosition is 2 and the type 1 rows sit at pendingItems indices 3 and 4. Select all stores them in selectorB as 0 and 1, the same values a tap would store. restoreSelectedItems then checks view A at 3 and 4 again. A later delete runs removeItems over B with offset dividerPosition + 1 and reaches indices 4 and 3 in that order, exactly as for a hand-made selection.

I also considered the cost. Counting selectable rows walks pendingItems on every prepare. Prepare runs when the mode starts and on invalidate, which already happens once per tap, and the lists are shopping lists. A plain loop is fine and keeps the rule in one obvious place.

The class header describes the action mode, so it gains a short mention of the new entry. Nothing that callers use changes: runActionItem, onItemResult, loadList, showLoadError, the selectors and the delete flow behave as before. A test should check three things. Select all after one tap gives the expected positions in both selectors and the right selectedCount. In single-list mode, B's positions come out relative to the divider. Deleting right after Select all empties the lists and leaves dividerPosition at 0.

@@ -4,7 +4,8 @@
  * selection helpers and starts a ListLoadTask; onLoaded fills pendingItems and summaryItems, and
  * refreshViews redraws the footer, lists and status. In single-list mode only view A is shown, and
  * checked rows sit after dividerPosition in pendingItems. Checking a row starts a contextual
- * action mode that turns the floating button into a delete button, and performAction deletes
+ * action mode that turns the floating button into a delete button and offers a select-all entry
+ * that checks every row of both lists, and performAction deletes
  * inside one database transaction. Loading, the first-load flag and the current selection are kept
  * across recreation through onSaveInstanceState.
  */
@@ -359,6 +360,55 @@
 	    	selectorB.restoreCheckedStates();
 	    }
 	}
+
+	private void selectAllItems() {
+
+		// Rows are split by type exactly as onItemChecked does, so the result matches tapping
+		// every row; in single-list mode type 1 rows are stored relative to the divider.
+		selectorA.checkedPositions.clear();
+		selectorB.checkedPositions.clear();
+
+		ArrayList<ListItem> pending = listData.pendingItems;
+		boolean singleList = currentList.isSingleListMode();
+		int checkedOffset = listData.dividerPosition + 1;
+
+		for (int i = 0; i < pending.size(); i++) {
+			int type = pending.get(i).type;
+
+			if (type == 0)
+				selectorA.checkedPositions.add(i);
+			else if (type == 1 && singleList)
+				selectorB.checkedPositions.add(i - checkedOffset);
+		}
+
+		if (!singleList) {
+			for (int i = 0; i < listData.summaryItems.size(); i++)
+				selectorB.checkedPositions.add(i);
+		}
+
+		selectedCount = selectorA.checkedPositions.size() + selectorB.checkedPositions.size();
+
+		// Unlike a restored selection, the views know nothing of these checks on any version.
+		selectorA.restoreCheckedStates();
+		restoreSelectedItems();
+	}
+
+	private int countSelectableItems() {
+
+		// Same type rules as selectAllItems, so a full selection hides the select-all entry.
+		boolean singleList = currentList.isSingleListMode();
+		int count = 0;
+
+		for (ListItem li : listData.pendingItems) {
+			if (li.type == 0 || (li.type == 1 && singleList))
+				count++;
+		}
+
+		if (!singleList)
+			count += listData.summaryItems.size();
+
+		return count;
+	}
 	
 	private void startActionMode() {
 		this.actionMode = activity.startSupportActionMode(createActionModeCallback());
@@ -372,6 +422,7 @@
 			private boolean itemsDeleted;
 			private int statusBarColor;
 			private MenuItem editItem;			
+			private MenuItem selectAllItem;
 			
 			@Override
 			public void performAction(int actionId) {
@@ -549,6 +600,13 @@
 		            actionMode.finish();
 		            return true;
 		            
+				case android.R.id.selectAll:
+
+					// The mode stays open so rows can be unchecked or deleted next.
+					selectAllItems();
+					actionMode.invalidate();
+					return true;
+
                 // Both bulk deletes go through the dialog with a count of 0.
                 case R.id.action_item_delete_checked:
                 case R.id.action_item_delete_all:
@@ -578,6 +636,9 @@
 				
 		        MenuInflater inflater = mode.getMenuInflater();
 		        inflater.inflate(R.menu.cab_item, menu);
+		        
+		        // The platform's own id and label, so no new resources are needed.
+		        this.selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 		        
 		        MenuItem deleteCheckedItem = menu.findItem(R.id.action_item_delete_checked);
 		        this.editItem = menu.findItem(R.id.action_item_edit);
@@ -596,6 +657,9 @@
 					editItem.setVisible(true);
 				else
 					editItem.setVisible(false);
+				
+				// Select all is offered only while some row is still unchecked.
+				selectAllItem.setVisible(selectedCount < countSelectableItems());
 				
 				String countText;
 
